Uploads that wait for the network after error 1001 do not reliably end the way they should. An upload whose two-minute wait is running out can be reported as failed and still be sent again. One that drops again while others are being restarted can miss the next reconnect or break the restart altogether. If one helper is given several files, a reconnect sends only the latest one, repeatedly. Each waiting upload should either restart with its own file and options or fail, never both. The wait length and public calls stay as they are.

The weak spot is what happens between error 1001 and the end of the wait. Today onError puts UpLoadHelper.this into pendingUploads under a fresh id and queues a delayed message that carries the same helper. From then on two parties can act on the entry: the handler, when the message fires, and onNotify, when the network returns. Nothing settles which of them owns it, and the entry does not describe a particular upload, only the helper that started it.

The first problem is the order inside handleMessage. It calls helper.callback.onFailure() first, then clears image progress, and only at the end takes the lock and removes msg.what from the map. While onFailure runs, the entry is still there. If onNotify(true) arrives on another thread in that window, it finds the entry and restarts the upload. Its call to removeMessages does nothing, because that message is already being handled. The listener then hears a failure and may later hear onSuccess5 for the same file.

The second problem is the restart loop. onNotify calls upload or uploadWithRetry while it iterates pendingUploads.entrySet(), and clears the map afterwards. On the main thread those methods call the upload API directly. If the API reports 1001 before returning, onError puts a new key into the map being iterated, and the next step of the loop throws ConcurrentModificationException. The lock does not help, since it is the same thread. Whether the API ever reports that early still has to be checked, but this class should not depend on it.

Even without the exception, the final clear() is too broad. When the re-parked upload was the last entry in the loop, iteration ends normally and clear() drops the new entry as well. Its delayed message is still queued, so it fails after 120000 milliseconds, but a reconnect in between no longer finds it. The put in onError is also done without the lock that the other two places take, so a callback on a different thread could slip an entry in just before the clear, with the same result.

The third problem is what gets parked. The path and the variant live in localPath, withFlag and retryFlag on the helper, and every call to upload or uploadWithRetry overwrites them. Take one helper that gets upload("a.jpg") and then upload("b.jpg"), both answered with 1001 and parked under ids 1 and 2. Both entries point to the same helper, whose localPath is now "b.jpg". On reconnect the present loop uploads b.jpg twice, and a.jpg never goes out, although the listener may get two successes.

Image and voice senders create a new UpLoadHelper for each upload, so they do not run into that overwrite today. The class does nothing to rule it out, though, and the same confusion affects the variant: upload("a.jpg") followed by uploadWithRetry("b.jpg", 2) leaves withFlag true for both entries. I want the parked thing to be the upload itself.

UploadCallback is the natural holder. One is created for each call to the upload API, it already has the listener, and it is the object that learns about error 1001. Giving it final filePath, withFlag and flag values makes it a complete description of one attempt, and pendingUploads can map ids to it directly. The three mutable fields on the helper then have no purpose. I considered a separate request class, but it would sit beside UploadCallback with the same lifetime and mostly the same contents.

With that in place, the example gives entry 1 the path "a.jpg" and entry 2 the path "b.jpg", each with withFlag false. restartUpload goes back through the helper's own upload or uploadWithRetry, so a restart still starts on the main thread and keeps the existing debug lines. In the mixed case, entry 1 restarts through upload and entry 2 through uploadWithRetry with flag 2.

For ownership I use one rule: whoever removes the entry decides the outcome. takePending removes by id under the lock and returns the callback or null. handleMessage takes first and calls expireUpload only when it gets something; onNotify does the same before cancelling the message and restarting. Suppose id 1 expires just as the network returns. If the handler takes it, onNotify gets null and skips it. If onNotify takes it, a message that fires anyway finds nothing and does nothing.

An alternative is to keep the present structure and hold the lock across onFailure. That would close the first race, but it runs listener code under a static lock, so a slow listener would stall onNotify, and a listener that waits for another thread could deadlock. It also leaves the re-parking problem alone, because the monitor is reentrant. Taking entries out briefly and acting outside the lock deals with both.

For the loop, onNotify copies the ids under the lock and then takes them one at a time. An upload that hits 1001 again during the pass gets a new id that is not in the copy, so it stays parked for the next reconnect, and the pass cannot chase its own re-parked entries. I prefer this to draining the whole map into a list: if one restart throws, the later ids are still parked with their timeouts queued. The map keeps insertion order, so restarts keep the order in which uploads were parked.

Parking also needs the lock around put. I queue the timeout after the entry is in the map and outside the lock. Another thread can then take the entry before the message exists, which leaves a stray message behind, but messageIdGenerator hands out a new id every time, so that message finds nothing. The message no longer needs obj, since the id is enough, and sendEmptyMessageDelayed covers it with the same retryDelay.

Some things I deliberately leave alone. Every new 1001 still starts a full wait, so a flapping connection can keep an upload alive longer than two minutes in total. A reconnect that lands just before the upload is parked is still missed until the next network change or the timeout. A final expiry still calls onFailure and then clears image progress, and I do not route it through dispatchResult, because that would start logging listener exceptions that currently leave the handler. The else branch for other error codes, or for a missing listener, stays as it is.

Tests should pin the outcomes down with a recording listener and a fake upload API. Two files on one helper, both parked, must restart as two different paths, and a mixed pair must keep its variants and the flag value 2. A restart that synchronously reports 1001 must not throw, must leave exactly that upload parked, and must restart on the next onNotify(true). Expiry must produce one onFailure, and an onNotify(true) issued from inside that onFailure must not start another upload.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local file for a chat message and reports progress, success with a file id, or failure
  * to a SendCallback. Uploads always start on the main thread and are posted there when requested
- * from another thread. When the upload API reports error 1001, the helper is parked in the static
- * pendingUploads map under a fresh id, and a delayed main-thread message is queued. If the network
- * comes back first, onNotify cancels that message and restarts each parked upload the way it was
- * first started. Otherwise the message fires after retryDelay and fails the callback. For image
- * messages, progress is recorded and posted as a Result keyed by message id.
+ * from another thread. When the upload API reports error 1001, that one upload is parked in the
+ * static pendingUploads map under a fresh id, and a delayed main-thread message is queued. If the
+ * network comes back first, onNotify cancels that message and restarts each parked upload with its
+ * own path and variant. Otherwise the message fires after retryDelay and fails the callback.
+ * Whoever takes the entry out of the map decides the outcome, so an upload is never both failed
+ * and restarted. For image messages, progress is recorded and posted as a Result keyed by message
+ * id.
  */
 package com.lanvalix.micosocket;
 
@@ -33,31 +35,26 @@
 public class UpLoadHelper implements OnNetworkChangeListener {
 
     /**
-     * Runs on the main looper. A message here means a parked upload's wait expired, so its
-     * callback fails, image progress is cleared and the entry keyed by msg.what leaves
-     * pendingUploads.
+     * Runs on the main looper. A message here means a parked upload's wait expired. The entry
+     * keyed by msg.what is taken out of pendingUploads and failed; if it is already gone, onNotify
+     * has restarted that upload and there is nothing left to do.
      */
     private static Handler uploadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
-                UpLoadHelper helper = (UpLoadHelper) msg.obj;
-                if (helper.callback != null) {
-                    helper.callback.onFailure();
-                }
-                if (helper.callback instanceof ImageMessageSender) {
-                    UploadFileProgress.INSTANCE.finishUploading("" + ((ImageMessageSender) helper.callback).msgEntity.msgId);
-                }
-                // Same lock that onNotify holds while it iterates the map.
-                synchronized (pendingUploads) {
-                    if (pendingUploads.containsKey(msg.what)) {
-                        pendingUploads.remove(msg.what);
-                    }
+                UploadCallback parked = takePending(msg.what);
+                if (parked != null) {
+                    parked.expireUpload();
                 }
             }
         }
     };
-    private static Map<Integer,UpLoadHelper> pendingUploads = new LinkedHashMap<>();
+    /**
+     * Parked uploads in the order they were parked. Every access holds the map's own lock, and
+     * listeners and the upload API are only called after the lock is released.
+     */
+    private static Map<Integer,UploadCallback> pendingUploads = new LinkedHashMap<>();
     /**
      * Wait in milliseconds, two minutes, before a parked upload is failed.
      */
@@ -75,13 +72,6 @@
     }
 
     private ChatSendListener.SendCallback callback;
-    private String localPath;
-    /**
-     * withFlag and retryFlag record which upload variant was used, so onNotify can restart it the
-     * same way.
-     */
-    private boolean withFlag;
-    private int retryFlag;
 
     public UpLoadHelper(ChatSendListener.SendCallback callback) {
         this.callback = callback;
@@ -90,17 +80,25 @@
     public UpLoadHelper() {
     }
 
+    /**
+     * Removes the parked upload with this id and hands it to the caller, who then has to restart
+     * or fail it. Returns null when somebody else has taken it already.
+     */
+    private static UploadCallback takePending(int id) {
+        synchronized (pendingUploads) {
+            return pendingUploads.remove(id);
+        }
+    }
+
     private void uploadFile(String filePath) {
-        FileUploadApi.uploadSingleFile(filePath, new UploadCallback(callback));
+        FileUploadApi.uploadSingleFile(filePath, new UploadCallback(callback, filePath, false, 0));
     }
 
     private void uploadFileWithFlag(String filePath, int flag) {
-        FileUploadApi.uploadFileBySource(filePath, flag, new UploadCallback(callback));
+        FileUploadApi.uploadFileBySource(filePath, flag, new UploadCallback(callback, filePath, true, flag));
     }
 
     public void upload(final String filePath) {
-        localPath = filePath;
-        withFlag = false;
         if (Looper.getMainLooper() == Looper.myLooper()) {
             TopLog.logDebug("主线程开始上传...本地文件:path" + filePath);
             uploadFile(filePath);
@@ -116,11 +114,8 @@
     }
 
     public void uploadWithRetry(final String filePath, final int retries) {
-        localPath = filePath;
-        withFlag = true;
         // The retries value is sent as the upload's flag argument, and nothing here counts
         // attempts.
-        retryFlag = retries;
         if (Looper.getMainLooper() == Looper.myLooper()) {
             TopLog.logDebug("主线程开始上传...本地文件:path" + filePath);
             uploadFileWithFlag(filePath, retries);
@@ -151,22 +146,20 @@
 	public void onNotify(boolean workStatus) {
         TopLog.logDebug("UpLoadHelper net workchange is :" + workStatus);
         if (workStatus) {
-            if (pendingUploads.size() > 0) {
-                synchronized (pendingUploads) {
-                    // Each parked entry first loses its pending timeout message, so it cannot fail
-                    // the callback after the restart, and then restarts. The map is cleared after
-                    // the loop rather than during it.
-                    for (Map.Entry<Integer, UpLoadHelper> entry : pendingUploads.entrySet()) {
-                        int key = entry.getKey();
-                        uploadHandler.removeMessages(key);
-                        UpLoadHelper helper = entry.getValue();
-                        if (helper.withFlag) {
-                            helper.uploadWithRetry(helper.localPath, helper.retryFlag);
-                        } else {
-                            helper.upload(helper.localPath);
-                        }
+            // Only the uploads parked right now are restarted. One that fails with 1001 again
+            // during this loop is parked under a new id and waits for the next network change.
+            Integer[] ids;
+            synchronized (pendingUploads) {
+                ids = pendingUploads.keySet().toArray(new Integer[0]);
+            }
+            if (ids.length > 0) {
+                for (Integer id : ids) {
+                    UploadCallback parked = takePending(id);
+                    // null means the wait expired in the meantime and the upload has been failed.
+                    if (parked != null) {
+                        uploadHandler.removeMessages(id);
+                        parked.restartUpload();
                     }
-                    pendingUploads.clear();
                 }
             } else {
                 TopLog.logDebug("current upload is zero...");
@@ -176,10 +169,51 @@
 
     private class UploadCallback extends PlainApiHandler {
         private ChatSendListener.SendCallback listener;
-
-        public UploadCallback(ChatSendListener.SendCallback listener){
+        /**
+         * The path and variant of this one upload, kept here so that a restart repeats exactly
+         * this upload even if the helper has been given another file since.
+         */
+        private final String filePath;
+        private final boolean withFlag;
+        private final int flag;
+
+        public UploadCallback(ChatSendListener.SendCallback listener, String filePath, boolean withFlag, int flag){
             super("DEFAULT_NET_TAG");
             this.listener = listener;
+            this.filePath = filePath;
+            this.withFlag = withFlag;
+            this.flag = flag;
+        }
+
+        private void parkUpload() {
+            int id = messageIdGenerator.getAndIncrement();
+            synchronized (pendingUploads) {
+                pendingUploads.put(id, this);
+            }
+            // If no network change arrives within retryDelay, uploadHandler receives this message
+            // and fails the upload. Ids are not reused, so a late message finds no entry.
+            uploadHandler.sendEmptyMessageDelayed(id, retryDelay);
+        }
+
+        /**
+         * Call only after taking this upload out of pendingUploads.
+         */
+        private void restartUpload() {
+            if (withFlag) {
+                UpLoadHelper.this.uploadWithRetry(filePath, flag);
+            } else {
+                UpLoadHelper.this.upload(filePath);
+            }
+        }
+
+        /**
+         * Call only after taking this upload out of pendingUploads.
+         */
+        private void expireUpload() {
+            listener.onFailure();
+            if (listener instanceof ImageMessageSender) {
+                finishUploading("" + ((ImageMessageSender) listener).msgEntity.msgId);
+            }
         }
 
         private void finishUploading(String msgId) {
@@ -233,14 +267,7 @@
             TopLog.logMessage("upload onFailure error_code is "+ error_code);
             // on error 1001 the upload is parked and retried when the network comes back, or failed after a delay
             if (1001 == error_code && listener != null) {
-                int id = messageIdGenerator.getAndIncrement();
-                pendingUploads.put(id,UpLoadHelper.this);
-                Message msg_ = uploadHandler.obtainMessage();
-                msg_.what = id;
-                msg_.obj = UpLoadHelper.this;
-                // If no network change arrives within retryDelay, uploadHandler receives this
-                // message and fails the upload.
-                uploadHandler.sendMessageDelayed(msg_,retryDelay);
+                parkUpload();
             } else {
                 dispatchResult(false, null, true, listener, 0);
             }
